The forecast screen tests cover less than they seem to. An unknown location key is only tried on the daily list. Nothing shows that the hourly list also stays empty without closing itself when the server doesn't know the key. The wind-row test checks the icon angle for a single in-between direction, WNW. A plain compass point is never checked against its own angle. Please extend the tests so the hourly list's unknown-location case and a plain compass point's rotation are both covered. Keep every existing check as strict as it is now.

The test class drives the daily and hourly screens through their start methods and checks what they show. For the failure path there is only moreDaysOfAnUnknownLocationStayEmpty. It takes Beijing's location and sets its key to "999999". It starts WFDailyForecastActivity, idles the main looper for two seconds, then asserts that the recycler adapter has zero items and that the activity is not finishing. WFHourlyForecastActivity takes the same location bean. It is the other screen a home card opens, and it gets no such case. A failed hourly load that finishes the screen or throws would go unnoticed.

The wind test, windRowsTurnTheIconToTheDirectionAndOpenTheTappedHour, sets the first hour's direction to "WNW". It expects 67.5 plus 720, so 787.5 degrees, on that row's iv_type_icon. The comment beside the assertion says what it rests on: W maps to 45 plus two turns and NW to 90 plus two turns, and WNW takes the midpoint. Only the midpoint path is checked. If the adapter rotated every direction to that same angle, or handled only three-letter names, the test would still pass. A second row with a plain "W" pins the base value directly, 45 plus 720, so 765. The test already waits for more than one child and later taps child 1, so that row is laid out and no extra setup is needed.

For the wind change I fix the second hour's direction to "W" next to the existing WNW override. I read child 1's icon rotation after the same two-second idle. The tap check that follows is left alone, because setting a direction does not change the position reported to the listener. I update the comment above the overrides, since it now fixes two directions, not one. The comment before the new assertion names its expected angle, 765.

For the unknown location I add moreHoursOfAnUnknownLocationStayEmpty, shaped like the daily case: same key override, same two-second idle, same not-finishing assertion. One difference matters. moreHoursListsTheHoursUnderTheirDays awaits rows.getAdapter() != null before reading the count, so the hourly screen probably attaches its adapter only after data arrives. On a failed load the adapter may stay null. Calling getItemCount on it directly would throw and fail the test for the wrong reason. So the new test treats a null adapter as zero rows. Either way the assertion requires that no rows appear.

I considered a shared helper that both unknown-location tests would call, since they differ only in the activity started and the null handling. That helper would need the same null tolerance. The daily test would then accept a null adapter, which it rejects today by throwing. That loosens an existing check, so the daily test stays as it is and the hourly one is written out beside it.

Here is what the new lines give. With Beijing's key the hourly screen goes through the existing grouping test unchanged. With "999999" the new test passes if the adapter is null or has zero items and the activity has not been asked to finish. It fails if any rows appear or if the screen closes itself. In the wind test, row 0 must still read 787.5 within 0.01. Row 1 must now read 765.0. If "W" were missing from the adapter's mapping and the icon stayed at its default angle, row 1 would read something else and the test would fail.

The other tests stay untouched, and nothing outside this class changes. The class header lists what the file covers, so I amend it to mention both compass cases and both empty lists, or it would undersell the file.

One thing I would still confirm later is that the hourly screen doesn't show an error dialog of its own on a failed load. The not-finishing check would not catch one. It is outside what these tests assert today, so I don't add a check for it now.

@@ -3,7 +3,8 @@
  * Beijing's forecasts fetched from the stub server. It checks the page count, the starting page,
  * and the longer range loaded when the filter strip is scrolled to its end. It also checks the
  * premium dialog that follows that load, hour rows grouped under day headers, the wind icon
- * rotation and tap in HourlyForecastAdapter, and an unknown location's empty list. Each test
+ * rotation for a plain and an in-between compass point and the tap in HourlyForecastAdapter, and
+ * an unknown location's empty day and hour lists. Each test
  * resets UiTestSupport first and closes every opened activity after. openStarted opens the
  * activity the last start call launched, and await waits until its condition holds.
  */
@@ -166,8 +167,10 @@
     public void windRowsTurnTheIconToTheDirectionAndOpenTheTappedHour() throws Exception {
         List<WFHourlyForecastBean> hours = fetch("forecasts/v1/hourly/12hour/" + KEY + "?language=en&details=true&metric=true",
                 new TypeToken<List<WFHourlyForecastBean>>() { }.getType());
-        // Fixing the direction makes the expected angle independent of the server's wind data.
+        // Fixing the directions of the first two rows makes the expected angles independent of
+        // the server's wind data: one in-between point and one plain compass point.
         hours.get(0).getWind().getDirection().setEnglish("WNW");
+        hours.get(1).getWind().getDirection().setEnglish("W");
         Activity card = host();
         RecyclerView rows = new RecyclerView(card);
         rows.setLayoutManager(new LinearLayoutManager(card, LinearLayoutManager.HORIZONTAL, false));
@@ -188,6 +191,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // WNW lies between W (45 + 2 turns) and NW (90 + 2 turns)
         assertEquals(67.5f + 720f, rows.getChildAt(0).findViewById(R.id.iv_type_icon).getRotation(), 0.01f);
+        // W itself takes its own angle, 45 plus two turns, giving 765.
+        assertEquals(45f + 720f, rows.getChildAt(1).findViewById(R.id.iv_type_icon).getRotation(), 0.01f);
         rows.getChildAt(1).performClick();
         // Tapping the second row reports position 1 to the listener.
         assertEquals(1, opened[0]);
@@ -207,4 +212,22 @@
         // The list stays empty, and the failed load does not finish the screen.
         assertEquals(false, list.isFinishing());
     }
+
+    @Test
+    public void moreHoursOfAnUnknownLocationStayEmpty() throws Exception {
+        WFLocationBean unknown = beijing();
+        // As with the days, only the key changes, so the hourly screen asks for a key the server
+        // does not know.
+        unknown.setKey("999999");
+        WFHourlyForecastActivity.start(host(), unknown);
+        Activity list = openStarted();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The hour list may attach its adapter only once hours arrive, so a missing adapter also
+        // means no rows.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+        // The failed load does not finish the hourly screen either.
+        assertEquals(false, list.isFinishing());
+    }
 }
